Screens that open the tool panel have to put its launch extras on the intent by hand, although the keys are private to the panel. Let callers, Java ones included, get a ready launch intent for a chosen tool, optionally marked as coming from the content selector, so the keys cannot drift apart.

The activity takes its launch parameters as extras under two keys, "Tool_Option" and "IS_LAUNCHED_FROM_CONTENT_SELECTOR", and both constants are private to the companion. The companion does publish an intentBuilder, but it offers nothing for launching the panel itself. VegaReaderActivity constructs its intent directly from the activity class, so it probably repeats the key strings as literals. A typo or a rename on either side would compile cleanly and only go wrong when the panel opens.

I could make the two constants public, but then every caller would still have to remember which extras belong together and what type each one carries. IntentBuilder is already the published entry point and, being nested in the activity, can use the private constants, so a createToolIntent method there keeps the keys hidden. The builder method already there fills an intent passed to it. For this one I prefer to create the intent, because the target is always this activity and the caller should not be able to aim it elsewhere. That needs a Context parameter and its import.

The tool is a required, non-null parameter, so an intent built this way always names one. The selector origin is optional and defaults to false, and JvmOverloads gives Java callers the two-argument form as well. The key strings keep their values, so intents assembled by hand carry the same extras as before and callers can move over one at a time.

Today a plain Intent(context, ComponentContainerActivity::class.java) carries neither extra until the caller adds them. With the new method, passing a context and a tool gives an intent for the same class with that tool under "Tool_Option" and false under "IS_LAUNCHED_FROM_CONTENT_SELECTOR"; passing true as the third argument changes only the second value. A test should pin down the target component, both literal keys and the default. I leave launch flags and the request code to the caller, since those depend on where the panel is opened from.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -27,6 +28,8 @@
 
 class ComponentContainerActivity : AppCompatActivity() {
     companion object {
+        // Launch extras of this activity. IntentBuilder.createToolIntent fills them, so callers do
+        // not need to know the keys.
         private const val IS_LAUNCHED_FROM_CONTENT_SELECTOR = "IS_LAUNCHED_FROM_CONTENT_SELECTOR"
         private const val EXTRA_TOOL_OPTION = "Tool_Option"
 
@@ -35,6 +38,19 @@
     }
 
     class IntentBuilder internal constructor() {
+        /**
+         * Creates a new intent that opens this activity on the given tool. The caller starts it and
+         * chooses the request code. launchedFromContentSelector is false unless the caller says
+         * otherwise.
+         */
+        @JvmOverloads
+        fun createToolIntent(context: Context, toolOption: ToolLayoutView.ToolOption, launchedFromContentSelector: Boolean = false): Intent {
+            val toolIntent = Intent(context, ComponentContainerActivity::class.java)
+            toolIntent.putExtra(EXTRA_TOOL_OPTION, toolOption)
+            toolIntent.putExtra(IS_LAUNCHED_FROM_CONTENT_SELECTOR, launchedFromContentSelector)
+            return toolIntent
+        }
+
         /**
          * The passed intent is filled in place and returned as the same instance. Book, course,
          * user and index ids are taken from DataManager at the moment of the call.
